setSelectedValues on the interests adapter does nothing. It walks the tags, compares each with the given values and throws the comparisons away. The adapter keeps the list it got in its constructor and no row is redrawn. A screen that loads or changes the chosen interests after the adapter exists, for example from saved profile data, still shows the old checkboxes. Those old checkboxes come back on every rebind. Calling it with null crashes whenever there are items.

Calling it should make the given values the current selection, with null meaning nothing selected. Rows whose checked state changes should be redrawn, matching tags without regard to case as binding does.

Right now the checked state of a row is decided in onBindViewHolder. It clears the checkbox, then loops over selectedInterests and checks the box when any entry matches the item's tag with equalsIgnoreCase. That list is the one handed to the constructor, and nothing ever replaces it. The only method that looks as if it should change the selection is setSelectedValues. Its nested loop calls lstInterests.get(i).getTag().equalsIgnoreCase(s) and discards the boolean. It assigns nothing and notifies nothing, so it has no effect at all.

There is one exception. If lstInterests is non-empty and the argument is null, the for-each over selectedValues throws a NullPointerException. The method is not just useless. It can also crash on an input a caller could reasonably read as "nothing selected".

The wanted behaviour is simple to state. After setSelectedValues, the given values are what binding consults. Rows whose checked state differs from before are rebound so the screen matches. I want to keep the design promise from the header comment: the adapter never alters the contents of the selection list. Both callers construct the adapter with a list they own and a lambda taking a tag and an add flag. Those lambdas probably add to or remove from that same list, which is exactly why the adapter must not touch its contents.

That rules out the tempting alternative of clearing selectedInterests and copying the new values in. It would modify the caller's list behind its back. It would also break badly when the caller passes the very list the adapter already holds: clearing it first would wipe the values before copying them. So I replace the reference instead. setSelectedValues stores the new list in selectedInterests and never mutates it.

The consequence for callers belongs in the method's comment. Later toggles should be applied to the list they last passed in. I also add a short comment on the field, saying it is replaced as a whole and never modified in place. The header comment has to change too. It currently says the checked state comes from the list passed to the constructor, which stops being true once that list can be swapped.

For the refresh I could simply call notifyDataSetChanged. But the old loop already hints at the finer approach: compare every tag against the values. I keep the previous list before storing the new one. For each position I then compute whether the tag was selected under the old list and whether it is under the new one, and call notifyItemChanged only where the two differ. Unchanged rows keep their views, which avoids needless rebinds and keeps item animations sensible.

To avoid writing the case-insensitive membership test three times, I pull it into a small private static helper, containsTag. It takes a list and a tag, returns false for a null list, and otherwise returns true on the first entry where s.equalsIgnoreCase(tag). onBindViewHolder then sets the checkbox in one call, setChecked(containsTag(selectedInterests, value.getTag())), instead of clearing it and conditionally setting it.

The result is the same as before. A recycled holder still gets an explicit false when there is no match, and the listener is still detached during this call and attached only afterwards. So the comment about the listener stays true. The comment above the checked-state logic needs rewording, since there is no separate clearing step any more. The helper keeps the original operand order, so a null entry inside the selection list still throws during binding, unless an earlier entry already matches the tag.

One edge case needs care. A caller may update the list it already gave the adapter in place and then pass that same list back to setSelectedValues. In that case the previous and new references are identical, and the per-row comparison would find no differences even though the contents changed. When the two references are the same, I therefore call notifyItemRangeChanged over the whole item range and return. A null argument now simply means an empty selection, because containsTag treats null as holding no tags. When lstInterests is null or empty, the method stores the list and notifies nothing, which matches the existing guard.

Here is a concrete case. Say the items are tagged "sports" and "music", the constructor received ["Sports"], and setSelectedValues(["music"]) is called. Today selectedInterests stays ["Sports"]: the sports box remains checked and the music box unchecked, even after scrolling away and back. With the new lines, "sports" goes from selected to not selected and position 0 is notified. "music" goes from not selected to selected and position 1 is notified. On rebind the sports box is cleared and the music box is checked. Calling setSelectedValues(null) with those two items throws today. Afterwards it clears the selection and notifies position 0, the only row that was checked.

A test should pin down a few things. After setSelectedValues with a new list, only rows whose membership changed are notified, and the bound checkboxes follow the new list, case-insensitively. Passing null unchecks everything instead of throwing. Passing the same list instance after mutating it refreshes every row. And the adapter never modifies the contents of any list it is given, including across user toggles.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ChoiceValue items to checkboxes in a RecyclerView. Each row is labeled with the
  * name of the item's first details entry and is checked when the item's tag appears, ignoring
- * case, in the selectedInterests list passed to the constructor. Each user toggle goes to
- * PreferenceSelectionListener as a tag and a checked state. The adapter never changes
- * selectedInterests itself, so that list alone decides the checked state whenever a row is
- * rebound.
+ * case, in the current selection list. That list is the selectedInterests list passed to the
+ * constructor until setSelectedValues hands over a new one, which then replaces it and refreshes
+ * every row whose checked state changes. Each user toggle goes to PreferenceSelectionListener as a
+ * tag and a checked state. The adapter never changes the contents of the selection list itself, so
+ * that list alone decides the checked state whenever a row is rebound.
  */
 package com.selnenia.kabbani.profile.RecyclerViewAdapter;
 
@@ -25,6 +26,7 @@
 public class InterestsRecyclerViewAdapter extends RecyclerView.Adapter<InterestsRecyclerViewAdapter.ViewHolder> {
     Activity activity;
     ArrayList<ChoiceValue> lstInterests;
+    // The current selection; replaced as a whole by setSelectedValues, never modified in place.
     ArrayList<String> selectedInterests;
     private InterestsRecyclerViewAdapter.PreferenceSelectionListener listener;
 
@@ -52,16 +54,10 @@
         // each item needs at least one details entry.
         holder.cbInterest.setText(((ChoiceDetails) value.getDetails().get(0)).getName());
 
-        // Cleared first because a recycled holder may still be checked from an earlier item; then
-        // any case-insensitive tag match sets it, e.g. a selected "Sports" checks an item tagged
+        // Set on every bind because a recycled holder may still be checked from an earlier item;
+        // any case-insensitive tag match checks it, e.g. a selected "Sports" checks an item tagged
         // "sports".
-        holder.cbInterest.setChecked(false);
-        if (selectedInterests != null) {
-            for (String s : selectedInterests) {
-                if (s.equalsIgnoreCase(value.getTag()))
-                    holder.cbInterest.setChecked(true);
-            }
-        }
+        holder.cbInterest.setChecked(containsTag(selectedInterests, value.getTag()));
 
         // Attached only after the checked state is restored, so the setChecked calls above never
         // reach the listener and only user toggles are reported.
@@ -77,14 +73,42 @@
         return lstInterests.size();
     }
 
+    /**
+     * Makes selectedValues the current selection and redraws every row whose checked state
+     * changes as a result. A null list clears the selection. The list is kept by reference and
+     * never modified, so the caller should apply later toggles to the list it passed last.
+     */
     public void setSelectedValues(ArrayList<String> selectedValues) {
+        ArrayList<String> previousValues = selectedInterests;
+        selectedInterests = selectedValues;
         if (lstInterests != null && lstInterests.size() > 0) {
-            for (String s : selectedValues) {
-                for (int i = 0; i < lstInterests.size(); i++) {
-                    lstInterests.get(i).getTag().equalsIgnoreCase(s);
+            if (previousValues == selectedValues) {
+                // Same instance, possibly changed in place: the old contents are gone, so refresh all rows
+                notifyItemRangeChanged(0, lstInterests.size());
+                return;
+            }
+            for (int i = 0; i < lstInterests.size(); i++) {
+                String tag = lstInterests.get(i).getTag();
+                if (containsTag(previousValues, tag) != containsTag(selectedValues, tag)) {
+                    notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether tag appears in values, ignoring case. A null list holds no tags.
+     */
+    private static boolean containsTag(ArrayList<String> values, String tag) {
+        if (values == null) {
+            return false;
+        }
+        for (String s : values) {
+            if (s.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
